The center view's horizontal and vertical padding in the compact-layout measurement each take a seven-line branch to produce one small sum. Make both easier to read at a glance, with the same measured values, including when there is no center view.

In the ControlsLayoutManager case, the center view's padding is worked out twice, once per axis. Each time a variable is declared without a value, a null check opens, one side goes into a temporary (`paddingLeft` or `paddingTop`), the other side is added to it, and an else branch assigns 0. The temporaries are used once and say nothing the getter names do not. The subtractions that matter, `centerWidth - centerHorizontalPadding` and `centerHeight - centerVerticalPadding`, end up buried under this scaffolding.

I want each padding to be a single initialised declaration: 0 when `centerView` is null, otherwise the sum of its two getters. A conditional expression does that directly, and the variable is never in an unassigned state. I considered a shared helper for both axes, but the axes call different getters, so it would need either an axis flag or two near-identical methods, which is more code than it saves. Folding the sums straight into the content width and height would also work, but the named paddings read better next to the comment about a missing center view contributing no padding.

The results stay the same. With left padding 16 and right padding 24, the present branch stores 16 in `paddingLeft` and then yields 24 + 16 = 40; the new expression yields 16 + 24 = 40. With top 8 and bottom 12, both forms give 20. With a null `centerView`, both give 0 and no getter is called. I keep left before right and top before bottom, so even the order of the calls is unchanged, and the int addition does not care about operand order.

Both variable names and types stay, so the lines that subtract them need no adjustment, and the comment on content width remains true. A test should pin down a center view with unequal paddings on all four sides, so that a swapped or repeated getter shows up, plus the case with no center view.

@@ -49,13 +49,9 @@
                 int availableHeight = rootView.getHeight() - rootView.getPaddingBottom() - rootView.getPaddingTop();
                 View centerView = manager.centerView;
                 int centerWidth = ControlsLayoutManager.widthWithMargins(centerView);
-                int centerHorizontalPadding;
-                if (centerView != null) {
-                    int paddingLeft = centerView.getPaddingLeft();
-                    centerHorizontalPadding = centerView.getPaddingRight() + paddingLeft;
-                } else {
-                    centerHorizontalPadding = 0;
-                }
+                int centerHorizontalPadding = centerView == null
+                        ? 0
+                        : centerView.getPaddingLeft() + centerView.getPaddingRight();
                 // Content width is the margin-inclusive width minus the view's own horizontal
                 // padding; a missing center view contributes no padding.
                 int centerContentWidth = centerWidth - centerHorizontalPadding;
@@ -72,13 +68,9 @@
                         centerHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                int centerVerticalPadding;
-                if (centerView != null) {
-                    int paddingTop = centerView.getPaddingTop();
-                    centerVerticalPadding = centerView.getPaddingBottom() + paddingTop;
-                } else {
-                    centerVerticalPadding = 0;
-                }
+                int centerVerticalPadding = centerView == null
+                        ? 0
+                        : centerView.getPaddingTop() + centerView.getPaddingBottom();
                 int centerContentHeight = centerHeight - centerVerticalPadding;
                 int startWidth = ControlsLayoutManager.widthWithMargins(manager.startView);
                 // The full layout needs at least the wider of the center content and the start and
